When the first-run storage choice is refused under -Dstorage=memory, the run prints the toast and then only the title of the dialog that appears again. Its message and its buttons are never shown. So the output cannot tell whether the repeated dialog still offers the same options, or what it now says. The first dialog, by contrast, is printed in full.

The repeated dialog should be printed the same way as the first: title, message, and each visible button in the same order. Its title line should stay exactly as it is today.

Today the `run` method prints the first dialog in two steps. First comes one `println` with "== ", the title from `shadowOf(dialog).getTitle()`, a newline, and the text of the `android.R.id.message` TextView. Then a loop walks `BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` and prints "[text]" for each button whose visibility is `View.VISIBLE`.

In the storage=memory branch, the neutral button is clicked and the looper is idled. Any toast is then taken as a refusal. In that case the code prints "toast: ..." and a single line, "== again: " plus the title of `ShadowAlertDialog.getLatestAlertDialog()`, and then returns.

That last line is the gap. After a refusal, the interesting question is what the app now asks and which answers it still allows. The neutral button that was just refused may be hidden, or the message may explain the shortage of space. None of that reaches the output, although the code already knows how to print it for the first dialog.

The natural fix is to stop holding the dialog-printing logic inline in `run` and give it a small private static helper. It takes the dialog and a header fragment that goes between "== " and the title. The first dialog is printed with an empty fragment, giving "== " + title exactly as now. The repeated dialog is printed with "again: ", giving "== again: " + title, which is the same line as today, followed by the message and the visible buttons.

I prefer this to copying the loop into the refusal branch a second time. Copying would leave two places to keep in step whenever the button order or the visibility rule changes. A header parameter is also lighter than a boolean or an overload, and it keeps both existing title formats character for character.

An example makes the difference concrete. Say the first dialog has title T and message M, with its neutral and positive buttons visible and the negative one GONE. Say pressing neutral raises a toast, and the dialog shown again has title T2, message M2 and only a positive button P. Today the refusal path prints the toast line and then "== again: T2", and stops. With the change it prints "== again: T2", then M2 on its own line, then "[P]".

The first dialog's output, "== T", M, then one bracketed line for each of its two visible buttons, is unchanged. It comes from the same expressions, now in the helper.

There are edge cases. The helper reads the message through `findViewById(android.R.id.message)` and casts it to TextView, exactly as the first print does. The repeated dialog is probably built the same way as the first one, so that view should exist. If a dialog had no message set, its text would print as an empty line rather than being skipped, which matches how the first dialog is treated today.

A null latest dialog would already fail in `shadowOf(...).getTitle()` on the current line. The helper does not change that, and it is not what this task is about. The buttons keep the rule stated in the existing comment: anything not VISIBLE, such as a negative button set to GONE, is left out. That comment moves with the loop into the helper's Javadoc, so it stays true.

Beyond the helper and the two call sites, two comments need mending. The header comment says that after a toast "the title of the dialog shown again is printed", which becomes too narrow. The class Javadoc describes the memory path only as ending in the scene after the download chain, and it should also mention the repeated dialog. The `print` method for view trees is untouched, and so are the system properties `free`, `card` and `storage` and their defaults.

This class prints rather than asserts, so there is no check to sharpen. The thing to verify by running it is that a refusal now produces three kinds of lines after "toast:": the unchanged "== again:" title line, the message, and bracketed buttons in neutral, negative, positive order. The first dialog's block should stay byte for byte the same as before.

@@ -2,8 +2,8 @@
  * Prints rather than asserts. Free space for device memory and for the card is taken from system
  * properties. The first dialog's title, message and visible buttons go to standard output. With
  * storage=memory, the neutral button is pressed. A toast then means the choice was refused, and
- * the title of the dialog shown again is printed. Otherwise the run waits for the download chain
- * and prints the view tree.
+ * dialog shown again is printed the same way as the first: title, message and visible buttons.
+ * Otherwise the run waits for the download chain and prints the view tree.
  */
 package ua.of.markiza.visualization3d;
 
@@ -25,7 +25,8 @@
 /**
  * Not a test: the README's start command. Starts the shop's stand-in and the app's launcher
  * activity under Robolectric, prints what the screen shows, and with -Dstorage=memory answers
- * the first-run dialog and prints the scene after the download chain.
+ * the first-run dialog and prints the scene after the download chain, or, when the choice is
+ * refused with a toast, the dialog shown again in full.
  * Free space in device memory: -Dfree=MB (default 1000); on a card: -Dcard=MB (default none).
  */
 public class StartApp extends AppTest {
@@ -38,15 +39,7 @@
         space(RuntimeEnvironment.getApplication().getExternalFilesDir(null), Integer.getInteger("card", 0));
         MainActivity activity = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("== " + shadowOf(dialog).getTitle() + "\n" + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-        // Buttons are listed in neutral, negative, positive order. Any that isn't VISIBLE is
-        // skipped, such as a negative button set to GONE.
-        for (int which : new int[]{AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            Button button = dialog.getButton(which);
-            if (button.getVisibility() == View.VISIBLE) {
-                System.out.println("[" + button.getText() + "]");
-            }
-        }
+        printDialog(dialog, "");
         if ("memory".equals(System.getProperty("storage"))) {
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             idle();
@@ -54,12 +47,27 @@
             // download chain.
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                System.out.println("== again: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+                printDialog(ShadowAlertDialog.getLatestAlertDialog(), "again: ");
                 return;
             }
             waitForFirstRunChain();
             System.out.println("== after the download chain:");
             print(activity.findViewById(android.R.id.content), "");
+        }
+    }
+
+    /**
+     * Prints "== " followed by the header and the dialog's title, then its message on the next
+     * line, then "[text]" for each button. Buttons are listed in neutral, negative, positive order.
+     * Any that isn't VISIBLE is skipped, such as a negative button set to GONE.
+     */
+    private static void printDialog(AlertDialog dialog, String header) {
+        System.out.println("== " + header + shadowOf(dialog).getTitle() + "\n" + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        for (int which : new int[]{AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            Button button = dialog.getButton(which);
+            if (button.getVisibility() == View.VISIBLE) {
+                System.out.println("[" + button.getText() + "]");
+            }
         }
     }
 
